Changing the event threshold settings while agents are connected throws away every agent alarm. Each server's evaluators are dropped along with its master/backup registration, and they only come back when each event is reported again. That loses role tracking. A server whose backup is still connected can lose its alarms entirely when the master later disconnects. A report that lands during the update can also build an alarm from a mix of old and new values. New priorities and pipelines should reach the existing event alarms as soon as the settings change, and nothing should be forgotten along the way.

Today `updateSettings` starts by calling `releaseAlarms()`. That releases every evaluator and then clears the whole `alarms` map. Only after that does it write the new priorities and pipelines into `alarmDefProps`. The comment on `alarmDefProps` states the consequence: the values are read only when a definition is built, so a change reaches only evaluators created afterwards. The code gets there by discarding everything, and the next report of each event builds a fresh evaluator.

This causes two separate problems. The first is the race. The writes to `alarmDefProps` happen after the `synchronized (alarms)` block in `releaseAlarms` has ended. `getOrCreateEvaluator` builds its definition inside that same lock. So a report from an agent can arrive after the map is cleared but before the four `put` calls. That report creates an evaluator from the old priority, or from a mix of new priority and old pipeline. Nothing ever refreshes that evaluator, because the next settings change is the only thing that would.

The second problem is less obvious. Clearing `alarms` discards each `RedundantAgentEvaluators`, and its `masterRegistered` and `backupRegistered` flags go with it. Take a server PlantA with master and backup both reporting. Both flags are true, and event X has an evaluator. After a settings change the map is empty. The master reports X, so a new entry is created with only the master flag set. If the master is then released, `unregisterNode(Master)` finds neither flag set, releases X and returns true. `release` then removes the entry, although the backup is still connected. The backup's alarms for PlantA are gone until it happens to report again. With the settings left unchanged, the same release sequence keeps everything, because `backupRegistered` would still be true.

What I want is for a settings change to keep the map and its role flags as they are, and to swap each evaluator for one built with the new values. To rebuild an evaluator without waiting for a report, I need what `createEvaluator` takes: the `ServerId` and the `EventInstance`. Neither is kept today. `RedundantAgentEvaluators` stores only the `AlarmEvaluator` under the event's full id. I will record the agent and instance next to each evaluator, in a second map keyed the same way, holding a small static holder. I keep the existing `evaluators` field and the existing `put(String, AlarmEvaluator)` as they are, because `RedundantAgentEvaluators` is protected and a subclass may rely on them. The old `put` now also forgets any stored source for that key, so the two maps cannot disagree. A new overload stores the source as well, and `getOrCreateEvaluator` switches to it.

Another approach suggests itself: keep the release-and-clear but save the role flags first and restore them afterwards. That would fix the lost registration but not the race. Existing events would still vanish from the alarm system until they are reported again. Rebuilding in place fixes both, and it makes the settings take effect immediately, which is what an operator changing a priority expects.

The race is closed by doing the whole update under `synchronized (alarms)`. That means the four `alarmDefProps` writes plus the rebuild of every server's evaluators. Definitions are only built under that lock, either in `getOrCreateEvaluator` or now in the rebuild, so every evaluator sees either all old values or all new ones. `createEvaluator` calls `am().registerAlarm`, and so it already runs under this lock from `getOrCreateEvaluator`. Calling it from the rebuild while holding the lock adds no new kind of locking. The rebuild method lives on the inner class, which can call the outer class's private `createEvaluator`.

For each entry, the rebuild releases the old evaluator inside its own try block, logs a failure and carries on. This mirrors what `releaseOrAttachEvaluators` does for each evaluator. If no source is recorded, because an entry was stored through the old `put`, I cannot rebuild it. Such an entry is dropped, which is what happens to every entry today. If `createEvaluator` throws or returns null, the entry and its source are dropped as well. The next report recreates it through `getOrCreateEvaluator`, exactly as now. A null value can already sit in the map, since `getOrCreateEvaluator` stores whatever `registerAlarm` returns. The rebuild therefore skips the release call for a null value rather than relying on the catch. Replacing and removing during the walk use the entry set's iterator, which needs a `java.util.Iterator` import.

The rebuilt evaluator is registered but not evaluated. A fresh evaluator created on the next report is also untouched until `updateEvent` calls `evaluate` with TRUE. Evaluating here would raise a new alarm for every known event on every settings change, without any agent having reported anything. With `NotifyInitialEvent` set, it would also send those alarms through the active pipeline. So the alarm state right after a change matches today's: nothing active until a report comes in. The difference is that the report now reuses the already-built evaluator carrying the new priority, and the role flags survive.

Some other places need changes. `unregisterNode` clears `evaluators` when the last role leaves, and it must clear the sources too, or a released server would keep references to its event instances. `releaseAlarms` throws away whole entries, sources included, so it needs nothing. `shutdown` still releases everything through it. The constructor calls `updateSettings` while the map is still empty, so the rebuild does nothing there and the defaults path is unaffected. The comment on `alarmDefProps`, the comments inside `updateSettings` and the comment on the `evaluators` field would all be wrong now, so I rewrite them. After the rebuild I log a debug count when the map is not empty, so a change can be traced.

Here is an example under the new lines. PlantA's master reports a WARNING event X while the warning priority is Low. Its entry holds X's evaluator and the source (master id, instance X), and the master flag is set. The backup reports too, so both flags are true. The warning priority is then changed to High. Under the lock, `alarmDefProps` gets High, and X's evaluator is released and replaced by one whose definition has `Priority` High. The display path is still "PlantA/" plus X's display string, and the alarm name is still X's lowercased full id. Both flags stay true. When the master is released afterwards, `unregisterNode(Master)` returns false and X's evaluator stays. Under the present lines, the same sequence ends with the map cleared at the settings change, and X has no evaluator until someone reports it.

A second example covers the race. A report of event Y from PlantB arrives between `releaseAlarms()` and the first `alarmDefProps.put`. Today Y's evaluator is built with the old priority and keeps it until the next settings change. With the new lines that report waits on the `alarms` lock. It either runs before the update, and its evaluator is then rebuilt, or it runs after, and it sees only new values.

A test should cover several cases. With stored settings, report an event, change settings through the registered listener, and check three things: `registerAlarm` was called a second time with a definition carrying the new priority, the old evaluator was released once, and a later `updateEvent` evaluates the new evaluator. A redundancy test should register master and backup, change settings, release the master, and check that the entry and its evaluator remain. A failure test should make `registerAlarm` throw during the rebuild and check that the entry is dropped and the next report recreates it. Shutdown should still release every current evaluator and remove the listener.

Callers are unaffected. The controller hook only constructs the manager with itself and calls `shutdown`, and neither signature changes. `updateEvent` and `release` keep their behaviour except in the cases described, and the stored settings format is untouched.

@@ -31,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,8 +57,9 @@
     private final Map<String, RedundantAgentEvaluators> alarms = new HashMap<>();
     /**
      * Holds the priorities and pipelines copied from the threshold settings. These values are read
-     * only when an evaluator's definition is built, so a change reaches only evaluators created
-     * afterwards.
+     * only when an evaluator's definition is built, so a settings update rebuilds the existing
+     * evaluators for the change to reach them. Writes happen under the alarms lock, the same lock
+     * under which definitions are built.
      */
     private final ConcurrentHashMap<String, Object> alarmDefProps = new ConcurrentHashMap<>();
 
@@ -79,16 +81,27 @@
     }
 
     private void updateSettings(EventThresholds settings) {
-        // Existing evaluators already carry the old priorities and pipelines in their definitions,
-        // so they are released and cleared first. The next report for each event then builds a
-        // fresh evaluator with the new values.
-        releaseAlarms();
-        alarmDefProps.put(WARNING_PRIORITY, settings.getWarningPriority());
-        alarmDefProps.put(ERROR_PRIORITY, settings.getErrorPriority());
-        String activePipeline = settings.getActivePipeline();
-        String ackPipeline = settings.getAckPipeline();
-        alarmDefProps.put(ACTIVE_PIPELINE, activePipeline);
-        alarmDefProps.put(ACK_PIPELINE, ackPipeline);
+        // Existing evaluators carry the old priorities and pipelines in their definitions, so each
+        // one is rebuilt in place from the agent and event it was created for. The new values are
+        // stored and the rebuild runs under the same lock that guards evaluator creation, so no
+        // evaluator is built from a mix of old and new values. Keeping the per-server entries also
+        // keeps their master and backup registration.
+        synchronized (alarms) {
+            alarmDefProps.put(WARNING_PRIORITY, settings.getWarningPriority());
+            alarmDefProps.put(ERROR_PRIORITY, settings.getErrorPriority());
+            String activePipeline = settings.getActivePipeline();
+            String ackPipeline = settings.getAckPipeline();
+            alarmDefProps.put(ACTIVE_PIPELINE, activePipeline);
+            alarmDefProps.put(ACK_PIPELINE, ackPipeline);
+
+            int rebuilt = 0;
+            for (RedundantAgentEvaluators agEval : alarms.values()) {
+                rebuilt += agEval.rebuildEvaluators();
+            }
+            if (!alarms.isEmpty()) {
+                logger.debugf("Rebuilt %d alarm evaluators with updated event thresholds", rebuilt);
+            }
+        }
     }
 
     private void useDefaultSettings() {
@@ -132,7 +145,7 @@
             current = agEval.get(evtKey);
             if (current == null) {
                 current = createEvaluator(agent, instance);
-                agEval.put(evtKey, current);
+                agEval.put(evtKey, current, agent, instance);
                 logger.debugf("Created alarm evaluator '%s' on '%s'", evtKey, agent);
             }
 
@@ -218,9 +231,11 @@
 
         /**
          * Keyed by event full id. The map itself is not synchronized, and in this class it is only
-         * touched while the outer alarms lock is held.
+         * touched while the outer alarms lock is held. Sources are kept next to it under the same
+         * keys so an evaluator can be rebuilt without waiting for the next report.
          */
         Map<String, AlarmEvaluator> evaluators = new HashMap<>();
+        private final Map<String, EvaluatorSource> sources = new HashMap<>();
         private boolean masterRegistered = false;
         private boolean backupRegistered = false;
 
@@ -228,8 +243,18 @@
             return evaluators.get(key);
         }
 
+        /**
+         * Stores an evaluator without its source; such an evaluator is dropped instead of rebuilt
+         * when the settings change.
+         */
         public void put(String key, AlarmEvaluator eval) {
             evaluators.put(key, eval);
+            sources.remove(key);
+        }
+
+        public void put(String key, AlarmEvaluator eval, ServerId agent, EventInstance instance) {
+            evaluators.put(key, eval);
+            sources.put(key, new EvaluatorSource(agent, instance));
         }
 
         public void registerNode(ServerId.Role role) {
@@ -245,6 +270,7 @@
             if (!masterRegistered && !backupRegistered) {
                 releaseOrAttachEvaluators(false);
                 evaluators.clear();
+                sources.clear();
                 return true;
             }
 
@@ -279,5 +305,66 @@
                 }
             });
         }
+
+        /**
+         * Releases each evaluator and replaces it with one built from the current definition
+         * properties, using the agent and event it was first created for. The replacement is not
+         * evaluated; the next report evaluates it. An evaluator with no recorded source, or whose
+         * replacement cannot be created, is dropped so the next report creates it again. Must be
+         * called while the outer alarms lock is held. Returns the number of evaluators rebuilt.
+         */
+        protected int rebuildEvaluators() {
+            int rebuilt = 0;
+            Iterator<Map.Entry<String, AlarmEvaluator>> it = evaluators.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, AlarmEvaluator> entry = it.next();
+                String key = entry.getKey();
+                AlarmEvaluator old = entry.getValue();
+                if (old != null) {
+                    try {
+                        old.release();
+                    } catch (Exception ex) {
+                        logger.error(String.format("Error releasing alarm evaluator '%s' before rebuilding it", key), ex);
+                    }
+                }
+
+                EvaluatorSource source = sources.get(key);
+                if (source == null) {
+                    it.remove();
+                    continue;
+                }
+
+                try {
+                    AlarmEvaluator replacement = createEvaluator(source.agent, source.instance);
+                    if (replacement == null) {
+                        it.remove();
+                        sources.remove(key);
+                        continue;
+                    }
+                    entry.setValue(replacement);
+                    rebuilt++;
+                } catch (Exception ex) {
+                    logger.error(String.format("Error rebuilding alarm evaluator '%s' on '%s'", key, source.agent), ex);
+                    it.remove();
+                    sources.remove(key);
+                }
+            }
+            return rebuilt;
+        }
+    }
+
+    /**
+     * The agent and event an evaluator was created for, kept so the evaluator can be rebuilt when
+     * the threshold settings change.
+     */
+    private static final class EvaluatorSource {
+
+        private final ServerId agent;
+        private final EventInstance instance;
+
+        private EvaluatorSource(ServerId agent, EventInstance instance) {
+            this.agent = agent;
+            this.instance = instance;
+        }
     }
 }
